The promotion picker always sends a change request when OK is tapped, even when the user only looks at the list and confirms the promotion that is already applied to the cart entry. That makes a pointless round trip to the server. It also fires the caller's callback as if something had changed, and a failed call leaves the popup stuck with a "retry" message for a choice the user never changed. Confirming the current promotion should simply close the popup. The OK button should also show at a glance whether there is anything to apply.

Today the OK handler in init reads the adapter's pos, looks up promos.optJSONObject(pos), and whenever that object exists it goes straight to changeCoupe. changeCoupe builds the form with the login key, cart_id, promo_type and promo_id and posts it. On code 200 the callback receives promo_type and the popup is dismissed. On any other code the popup stays open and shows the retry message. Nothing compares the chosen row with the one that was already active, so the unchanged case costs a request every time.

The adapter already knows which promo is applied, because convert reads is_select and, while the user has not picked anything, moves pos onto a row whose is_select is 1. That knowledge only exists as a side effect of binding, though. The adapter starts with pos = 0, and pos only moves to the applied row once that row has actually been bound. So the float itself has no stable notion of the row it started from, and that is the thing I need to compare against.

I want that starting row to come straight from the data and not from binding order. I will scan promos once in init and keep the index of the last entry with is_select == 1 in a new field, or -1 when no entry has it. "Last" matches the existing rule on the pos field, where the last bound row wins among several selected rows. The comment above the adapter construction already states that adapter rows follow the order of promos, so an index into promos is also an adapter row index. Entries that are not JSON objects are skipped, the same way optJSONObject treats them in the OK handler.

The adapter should start from that row, not from 0. I will give CoupeAdapter's constructor the initial position and set pos from it, falling back to 0 when the index is -1. Then an early OK tap, before layout has bound anything, already points at the applied promo, and the later binding of that row sets pos to the same value. The doc on pos needs a line about this starting value. Its existing sentences about is_select and taps stay true.

With that in place, the OK handler compares the adapter's pos with the stored applied index. If they are equal it dismisses and returns without calling changeCoupe. The callback is not invoked in that case. Its contract says it receives promo_type only after the server accepts a change, and here no change happens. I will add a sentence to the Callback doc so callers know a plain close does not reach them. The class header comment describes OK as always posting, so it needs a sentence for the new close-only path as well.

For the visual side, I considered disabling the OK view outright. A disabled button would leave the user with only the close icon to leave the popup, and "confirm what I already have" is a reasonable thing to tap. So I will dim it instead. A small helper sets the OK view's alpha to 0.5 while the selected row equals the applied index and back to 1 otherwise. OK stays clickable either way. To reach the view from the adapter's listeners, the local okView in init becomes a field. The helper checks it for null, so a call made before init has assigned it is harmless.

The helper has to run wherever pos moves. That happens once in init right after the adapter is attached. It also happens in the checkmark click listener after pos and picked are updated, and in the is_select branch of convert, which can still move pos while picked is false. That last call matters when several promos carry is_select == 1. The scan picks the last one, but binding may move pos to an earlier selected row as it scrolls into view. Calling the helper there keeps the dimming consistent with where pos is at that moment, and the OK comparison then treats that as a real change. That matches what the button looks like and sends what today's code would send.

Take a concrete case. promos holds A with is_select 0 and B with is_select 1. Today, opening the popup and tapping OK posts B's promo_type and promo_id with the cart_id. On 200 it calls doSelect with B's promo_type and closes. On any other code it shows the retry message and stays open. With the new lines the applied index is 1, the adapter starts at pos 1, OK is drawn at half alpha, and tapping it just closes the popup. No request is sent and doSelect is not called. If the user taps A's checkmark first, pos becomes 0, OK returns to full alpha, and tapping it posts A exactly as before.

The edge cases mostly keep today's behaviour. With an empty promos array the applied index is -1 and pos stays 0. The comparison fails, optJSONObject(0) returns null, and OK does nothing, which the existing comment on the OK handler still describes correctly. When no promo is marked selected, the index is -1 and pos starts at 0 as today, so OK is bright and submits row 0 as it does now. A null promos array makes the scan return -1, though whatever jsonArray2List does with null is unchanged. The caller reaches init through optJSONArray on promo_panel, so null is possible there, and the scan at least does not add a new failure.

The request itself does not change. Field names, the endpoint, the 200 check and the retry message all stay as they are, so nothing the server relies on moves. The public surface callers use also stays the same. The constructor, setCart_id, setCallback, init with an image, a name and a JSONArray, and the Callback interface keep their signatures. The cart screen's existing calls compile and behave the same except that an unchanged confirmation no longer reaches its callback, and that is exactly the difference the task asks for.

A test should pin down a few things. With promos where index 1 has is_select 1, tapping OK without touching a row must dismiss without calling the remote handler or the callback. After tapping row 0, OK must post row 0's promo_type and promo_id. An empty array must leave OK inert. Two rows both marked is_select 1 must produce an applied index of the later one. The OK view's alpha should read 0.5 right after init in the first case and 1 after a different row is picked.

@@ -4,6 +4,8 @@
  * the selected row index. Tapping OK reads that index back into the same promos array and posts
  * the chosen promotion, the login key and cart_id to the server. On response code 200 the callback
  * receives the promo_type and the popup closes; any other code keeps it open and shows a message.
+ * While the selected row is still the promo that is already applied, OK is dimmed and tapping it
+ * only closes the popup, with no request and no callback.
  * setCart_id and setCallback need to be called before OK is tapped, since both fields are read
  * only then.
  */
@@ -36,7 +38,8 @@
 public class ChangeCoupeFloat extends BaseFullScreenFloat {
     /**
      * Receives the chosen promo_type only after the server accepts the change, and before the
-     * popup is dismissed.
+     * popup is dismissed. It is not called when OK closes the popup because the already applied
+     * promo is still selected.
      */
     public interface Callback {
         void doSelect(String promoType);
@@ -48,6 +51,12 @@
      * request map.
      */
     String cart_id;
+    /**
+     * Row index of the promo already applied to the cart entry: the last promo with
+     * is_select == 1, or -1 when none has it. OK only closes the popup while this row is selected.
+     */
+    int appliedPos = -1;
+    TextView okView;
 
     public ChangeCoupeFloat(Context context) {
         super(context);
@@ -83,16 +92,18 @@
         ShopHelper.loadImage(getContext(), goodsImg, image);
 
         coupeView = view.findViewById(R.id.coupeData);
-        TextView okView = view.findViewById(R.id.ok);
+        okView = view.findViewById(R.id.ok);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         coupeView.setLayoutManager(mLinearLayoutManager);
         // Adapter rows follow the order of promos, so a row index from the adapter indexes promos
         // directly.
-        CoupeAdapter mAdapter = new CoupeAdapter(ShopHelper.jsonArray2List(promos));
+        appliedPos = findAppliedPos(promos);
+        CoupeAdapter mAdapter = new CoupeAdapter(ShopHelper.jsonArray2List(promos), appliedPos);
         coupeView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(coupeView);
+        updateOkState(mAdapter.getPos());
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,11 @@
                 // object. In that case OK does nothing, for example with an empty promos array,
                 // where pos stays 0.
                 int pos = mAdapter.getPos();
+                if (pos == appliedPos) {
+                    // The applied promo is still selected, so there is nothing to send.
+                    dismiss();
+                    return;
+                }
                 JSONObject promo = promos.optJSONObject(pos);
                 if (promo != null) {
                     changeCoupe(promo);
@@ -114,7 +130,8 @@
      */
     class CoupeAdapter  extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         /**
-         * Index of the selected row. Binding sets it from is_select until a row is tapped, and taps
+         * Index of the selected row. It starts at the applied row given to the constructor, or 0
+         * when there is none. Binding sets it from is_select until a row is tapped, and taps
          * overwrite it. When several bound rows have is_select == 1, the last one bound wins.
          */
         int pos = 0;
@@ -124,8 +141,9 @@
          */
         boolean picked = false;
         public int getPos() { return pos; }
-        public CoupeAdapter(List<JSONObject> data) {
+        public CoupeAdapter(List<JSONObject> data, int initialPos) {
             super(R.layout.view_change_coupe_item, data);
+            this.pos = initialPos < 0 ? 0 : initialPos;
         }
 
         @Override
@@ -142,6 +160,7 @@
             } else if (is_select == 1) {
                 checkedTextView.setChecked(true);
                 pos = position;
+                updateOkState(pos);
             } else {
                 checkedTextView.setChecked(false);
             }
@@ -173,9 +192,36 @@
                     checkedTextView.setChecked(true);
                     pos = position;
                     picked = true;
+                    updateOkState(pos);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the index of the last promo with is_select == 1, or -1 when there is none. Entries
+     * that are not JSON objects are skipped.
+     */
+    private int findAppliedPos(JSONArray promos) {
+        int found = -1;
+        int length = promos == null ? 0 : promos.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject promo = promos.optJSONObject(i);
+            if (promo != null && promo.optInt("is_select") == 1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Dims OK while the selected row is the applied promo, since tapping it then only closes the
+     * popup. OK stays clickable either way.
+     */
+    private void updateOkState(int pos) {
+        if (okView != null) {
+            okView.setAlpha(pos == appliedPos ? 0.5f : 1f);
         }
     }
 
